Loading an order's details always puts up the progress dialog, even when the details are already on screen and only need bringing up to date, for instance after a cancellation or a change of delivery address. The dialog interrupts the reader for no benefit. The finished load also dismisses the dialog unconditionally, even if it was put up for another request. The order screen needs a way to reload an order quietly, with results and failures arriving through the same view callbacks, while the ordinary load keeps its dialog exactly as today.

Today getOrderDetail is the only way to ask this presenter for an order, and it ties the request to the progress dialog. On subscription it calls onShowProgressDialog whenever the view is active. When the reply or an error arrives, it calls onDismissProgressDialog before anything else reaches the view. That is right for a first load, when there is nothing to look at yet. It is heavy for a reload, when the order is already drawn and only its status or address may have moved on.

The need follows from the job itself. The same presenter cancels an order and moves it to another address, and after either one the details on screen are out of date. OrderDetailActivity calls all three operations, so it probably reloads after a success, or would want to. With the present lines that reload means the dialog comes up once more straight after the previous one has gone, which the user sees as a second wait for a single action.

I want the quiet reload to differ from the ordinary one in the dialog and in nothing else. So I move the request into a private loadOrderDetail with a showProgress flag, and leave getOrderDetail as a call that passes true. The new refreshOrderDetail passes false. Copying the whole request into a second method would also work, but then the rule that a successful reply with null data counts as a failure would live in two places and could drift apart. Asking the view to ignore the dialog calls would be worse, because the view cannot tell which request a call belongs to.

The flag has to guard the dismissal as well as the showing. If only the showing were conditional, a quiet reload that finishes while a cancellation is still running would close the dialog that the cancellation had put up, and the screen would look idle too early. With both sides behind the same flag, a quiet reload never touches a dialog it did not open. The dismissal occurs in onError and in onNext, so both need the condition, and the comment about closing the dialog before the branch should say that this applies only when this load showed it.

Take an active view and order 42 with a good reply. Under the present lines getOrderDetail gives onShowProgressDialog, onDismissProgressDialog, then onGetOrderDetailSuccess, and under the new lines it gives the same three calls in the same order. refreshOrderDetail for order 42 gives onGetOrderDetailSuccess alone. If the call ends in an error instead, the ordinary load still gives show, dismiss and onGetOrderDetailFailure with that error, while the quiet one gives only the failure.

I keep failures reported on the quiet path rather than swallowing them. The view asked for fresh data and should know that it did not get it; what it then displays is its own decision. Whether the activity's failure handling suits a screen that already has content still has to be checked before it switches any call over. The active check stays in front of every callback, so a quiet reload that lands on an inactive view is dropped like any other result.

refreshOrderDetail goes on the presenter class and not on the contract interface, which lives elsewhere. The activity holds its presenter as OrderDetailPresenter, so it can call the method directly, and any other implementer of the contract is left alone. getOrderDetail keeps its name and parameters, so existing calls compile and behave as before. The header comment says that each request shows and dismisses a dialog, which stops being the whole story, so it gains a sentence about the quiet reload.

A test with a fake view and immediate schedulers should pin down the order of callbacks for the ordinary load, on success and on error, so that the shared method cannot quietly change it. For the quiet reload it should assert that neither dialog callback is ever made, again on both outcomes, and that a successful reply with null data still ends in onGetOrderDetailFailure. One more case with an inactive view should see no callbacks from either method.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details, cancels an order, and moves an order to another delivery address.
  * Each is a request that shows a progress dialog on the main thread, runs the call on the io
- * scheduler, and dismisses the dialog before it reports back. Results are dropped while
+ * scheduler, and dismisses the dialog before it reports back. The details can also be reloaded
+ * quietly, with no dialog shown or dismissed. Results are dropped while
  * view.isActive() is false. A reply that reports failure becomes a plain Exception carrying the
  * server's status message.
  */
@@ -39,6 +40,23 @@
 
     @Override
     public void getOrderDetail(String token, long orderId) {
+        loadOrderDetail(token, orderId, true);
+    }
+
+    /**
+     * Reloads an order that is already on screen. Reports through the same callbacks as
+     * getOrderDetail but leaves the progress dialog alone, so a dialog shown for another request
+     * stays up.
+     */
+    public void refreshOrderDetail(String token, long orderId) {
+        loadOrderDetail(token, orderId, false);
+    }
+
+    /**
+     * Requests the details; showProgress covers both showing and dismissing the dialog, so a load
+     * only ever dismisses a dialog it asked for.
+     */
+    private void loadOrderDetail(String token, long orderId, final boolean showProgress) {
         // doOnSubscribe takes the main-thread scheduler of the subscribeOn placed after it, so the
         // dialog appears on the UI thread while the call itself runs on io.
         serverApi.getOrderDetail(token, orderId)
@@ -46,7 +64,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (view.isActive()) {
+                        if (showProgress && view.isActive()) {
                             view.onShowProgressDialog();
                         }
                     }
@@ -62,7 +80,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view.isActive()) {
-                            view.onDismissProgressDialog();
+                            if (showProgress) {
+                                view.onDismissProgressDialog();
+                            }
                             view.onGetOrderDetailFailure(e);
                         }
                     }
@@ -70,9 +90,11 @@
                     @Override
                     public void onNext(OrderDetailRes orderDetailRes) {
                         if (view.isActive()) {
-                            // Dismissed before the branch so the dialog closes on both success and
-                            // failure.
-                            view.onDismissProgressDialog();
+                            // Dismissed before the branch so the dialog, if this load showed one,
+                            // closes on both success and failure.
+                            if (showProgress) {
+                                view.onDismissProgressDialog();
+                            }
                             // A successful reply with null data is still treated as failure, so
                             // onGetOrderDetailSuccess never receives null.
                             if (orderDetailRes.isSuccessful() && orderDetailRes.data != null) {
